When this handler reaches the Facebook native banner and the ad loads but cannot be rendered, the exception is only printed and nothing else happens. By then the failed AdMob template is already hidden, so the banner area stays blank or even cleared, although the SDK's own banner is meant to be the last resort. The same Facebook loading code also exists twice here, once in the plain Facebook branch and once in the failure handler after AmNativeId3, and the two copies can drift apart. Every Facebook path in this handler should end at the SDK banner when the Facebook banner cannot be shown, and both paths should behave identically.

Today, onAdFailedToLoad walks a fixed order: AmNativeId, AmNativeId2, AmNativeId3, the Facebook native banner id, and finally AllCommonAds.sdkNativeBanner. It reaches Facebook in two places. One is the branch taken directly when all three AdMob ids are empty. The other is the inline mj0 attached to the AmNativeId3 request, which runs when that last AdMob id fails. Both places build a NativeBannerAd from getFbNativeBannerId() and attach a NativeAdListener to it, and the listener bodies are the same apart from their comments.

Within those listeners, onError does the right thing. It logs the error code and message, calls sdkNativeBanner with the same context and container, and resets nativeBannerCounter. onAdLoaded behaves differently. It wraps inflating ads_fb_container, rendering with NativeBannerAdView.Type.HEIGHT_120 and swapping the container's children in a try block, and its catch only calls printStackTrace. The comments there already admit it: no further fallback starts, and the container may already have been cleared.

That is a real hole in the chain. When a Facebook listener runs, the template of an earlier failed request has already been hidden. The outer method sets val$binding.adLayout to GONE on its first line, and the inline handler after AmNativeId3 does the same to its own binding. So if the inflate or the render throws, the banner area shows nothing at all, even though a working last resort exists and is used for every other kind of failure. If the failure came after BannerContainer.removeAllViews(), the container would be empty. In the lines as written only addView follows that call, so this case is rare, but the handler should not depend on that.

A worked example shows the gap. Suppose AmNativeId, AmNativeId2 and AmNativeId3 are all empty and the Facebook id is set, and the ad loads but NativeBannerAdView.render throws. Today the handler sets nativeBannerCounter to 1, prints the stack trace, and stops, leaving the hidden val$binding template as the only thing in the area. Under the new code the counter is still set to 1 first, the stack trace is still printed, and then sdkNativeBanner(val$context, val$BannerContainer) runs, exactly as it would have if Facebook had reported onError.

The second example is the AmNativeId3 path. AmNativeId3 is set and fails, the Facebook id is set, and the Facebook ad loads and renders normally. Today the inline handler's listener inflates the container layout, adds the rendered view, clears BannerContainer and adds the root. The new code does exactly the same steps in the same order, with the counter reset first. The only difference is where the code lives.

The fix needs a fallback in the catch block, and it would have to be written twice unless the duplication goes first. I do not want to repair one copy and forget the other. I also do not want two slightly different catch blocks, because they would be easy to miss in review. So I move the Facebook request into a single private method on this class that reads val$context, val$appPrefrence, val$inflater and val$BannerContainer itself. Both call sites become a one-line call: this.loadFbNativeBanner() in the outer branch, and AllCommonAds$142.this.loadFbNativeBanner() from the inline mj0. The if condition that checks getFbNativeBannerId() for emptiness stays at each call site, and so does the else branch that goes straight to sdkNativeBanner. The decision of whether to try Facebook at all therefore does not change.

The code also suggests a larger consolidation. The three AdMob branches repeat the template inflation and the onNativeAdLoaded callback almost line for line. I am leaving them alone for now. Their failure listeners differ in kind: AllCommonAds$142$2, AllCommonAds$142$4 and an inline handler. Reworking them is a separate piece of work with no behavioural gap behind it. The Facebook copies, in contrast, are where the missing fallback lives, so unifying them is part of fixing that.

The order of operations in the catch needs care. nativeBannerCounter is assigned at the top of the try, before anything that can throw. So when the catch runs the counter is already 1, and I do not assign it again there. I keep printStackTrace so the failure still reaches the log, and I call sdkNativeBanner after it. In onError I keep the existing order exactly: the log line, then sdkNativeBanner, then the counter reset. Other code may rely on the counter being written after that call.

sdkNativeBanner lives elsewhere in AllCommonAds. It is already called with this same pair of arguments after a Facebook error, so calling it after a render failure asks nothing new of it. It probably replaces or fills the container's contents itself, as the final step of the chain. If it threw, the exception would now escape onAdLoaded into the Facebook SDK's callback instead of being swallowed. That is the same exposure onError already has, so I do not add a second try around it.

One thing I cannot fix from here. AllCommonAds$142$2 and AllCommonAds$142$4 are separate classes and probably contain their own Facebook code further down their chains. That code keeps its current behaviour and still needs to be checked on its own. The new method is private, so nothing outside this class starts depending on it. The constructor and the public val$ fields, which those nested handlers reach through this$0, stay exactly as they are.

The comments have to follow the code. The class header says the success callbacks reset the counter and replace the children; it should also say that a Facebook banner that loads but cannot be shown falls back to the SDK banner. The method's Javadoc gets a sentence about where the Facebook request now lives. The comments that explained the inner listener move into the new method. The one that said no further fallback starts gets rewritten, because it would otherwise become false.

A test should use a context and preferences where all three AdMob ids are empty and the Facebook id is set. It should then drive onAdLoaded with a render that throws and check that sdkNativeBanner is called exactly once with the same context and container, and that nativeBannerCounter is 1. A second case should drive onError and check the same single sdkNativeBanner call, with the counter reset after it. A third case should go through the AmNativeId3 failure handler to show that it reaches the same Facebook behaviour. A normal load should still leave exactly one child in BannerContainer, the ads_fb_container root, with the rendered view inside adContainer.

Callers see no difference in the successful paths. The order in which sources are tried stays the same, and so do the log tags and messages, the HEIGHT_120 template, and the empty-id checks. The only change they can observe is that the SDK banner now appears after a Facebook render failure in this handler, where before the area stayed empty.

@@ -6,7 +6,9 @@
  * native banner id. If all are empty, it calls AllCommonAds.sdkNativeBanner. The failure handlers
  * attached here each move on only to sources listed after their own id: AllCommonAds$142$2,
  * AllCommonAds$142$4 and an inline one. The success callbacks defined here reset
- * nativeBannerCounter to 1 and replace the container's children with the new ad.
+ * nativeBannerCounter to 1 and replace the container's children with the new ad. A Facebook
+ * native banner that loads but cannot be shown falls back to AllCommonAds.sdkNativeBanner, just
+ * like a Facebook load error.
  */
 package com.sdk.ads.adsCode;
 
@@ -68,9 +70,67 @@
     }
 
     /**
+     * Requests the Facebook native banner id. A loaded banner is rendered with the HEIGHT_120
+     * template inside a separate container layout, which then replaces the banner container's
+     * children. Both a load error and a failure while rendering the loaded banner end the chain at
+     * the SDK's own banner, so the banner area is not left hidden or empty.
+     */
+    private void loadFbNativeBanner() {
+        final NativeBannerAd nativeBannerAd = new NativeBannerAd(this.val$context, this.val$appPrefrence.getFbNativeBannerId());
+        // The anonymous listener reads nativeBannerAd directly, which is possible because the
+        // local is final.
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            
+            @Override
+            public void onAdLoaded(Ad ad) {
+                try {
+                    // The counter is set before inflating, so it is already 1 even if rendering
+                    // throws.
+                    AllCommonAds.nativeBannerCounter = 1;
+                    final FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$142.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$142.this.val$BannerContainer, false);
+                    final View render = NativeBannerAdView.render(AllCommonAds$142.this.val$context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                    Log.e("Native Ad", "Loaded");
+                    fbContainerBinding.adContainer.removeAllViews();
+                    fbContainerBinding.adContainer.addView(render);
+                    AllCommonAds$142.this.val$BannerContainer.removeAllViews();
+                    AllCommonAds$142.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
+                }
+                catch (Exception ex) {
+                    // The loaded banner could not be shown, and the container may already have
+                    // been cleared, so the SDK's own banner takes its place as it does for a load
+                    // error.
+                    ex.printStackTrace();
+                    AllCommonAds.sdkNativeBanner(AllCommonAds$142.this.val$context, AllCommonAds$142.this.val$BannerContainer);
+                }
+            }
+            
+            @Override
+            public void onError(final Ad ad, final AdError adError) {
+                Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                // Facebook failure ends the chain at the SDK's own banner. The counter is reset
+                // after that call.
+                AllCommonAds.sdkNativeBanner(AllCommonAds$142.this.val$context, AllCommonAds$142.this.val$BannerContainer);
+                AllCommonAds.nativeBannerCounter = 1;
+            }
+            
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+            
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+        }).build());
+    }
+
+    /**
      * Runs the next step of the fallback. For example, with AmNativeId empty and AmNativeId2 set,
      * it requests AmNativeId2 and attaches AllCommonAds$142$4. If that fails, AllCommonAds$142$4
-     * tries AmNativeId3 next.
+     * tries AmNativeId3 next. Both places here that reach Facebook use loadFbNativeBanner, so a
+     * banner that loads but cannot be rendered still ends at the SDK's own banner.
      */
     @Override
     public void onAdFailedToLoad(final wj0 loadAdError) {
@@ -155,55 +215,9 @@
                     binding.adLayout.setVisibility(View.GONE);
                     Log.e("AMNativeBanner", "Error-" + loadAdError.c());
                     if (!AllCommonAds$142.this.val$appPrefrence.getFbNativeBannerId().equals("")) {
-                        final NativeBannerAd nativeBannerAd = new NativeBannerAd(AllCommonAds$142.this.val$context, AllCommonAds$142.this.val$appPrefrence.getFbNativeBannerId());
-                        // The anonymous listener reads nativeBannerAd directly, which is possible
-                        // because the local is final.
-                        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-                            
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                try {
-                                    // The counter is set before inflating, so it is already 1 even
-                                    // if rendering throws.
-                                    AllCommonAds.nativeBannerCounter = 1;
-                                    // The Facebook ad is rendered with the HEIGHT_120 template
-                                    // inside a separate container layout, which then replaces the
-                                    // banner container's children.
-                                    final FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$142.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$142.this.val$BannerContainer, false);
-                                    final View render = NativeBannerAdView.render(AllCommonAds$142.this.val$context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                                    Log.e("Native Ad", "Loaded");
-                                    fbContainerBinding.adContainer.removeAllViews();
-                                    fbContainerBinding.adContainer.addView(render);
-                                    AllCommonAds$142.this.val$BannerContainer.removeAllViews();
-                                    AllCommonAds$142.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                                }
-                                catch (Exception ex) {
-                                    // A failure while building the view is only printed, and no
-                                    // further fallback starts.
-                                    ex.printStackTrace();
-                                }
-                            }
-                            
-                            @Override
-                            public void onError(final Ad ad, final AdError adError) {
-                                Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                // Facebook failure ends the chain at the SDK's own banner. The
-                                // counter is reset after that call.
-                                AllCommonAds.sdkNativeBanner(AllCommonAds$142.this.val$context, AllCommonAds$142.this.val$BannerContainer);
-                                AllCommonAds.nativeBannerCounter = 1;
-                            }
-                            
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                            
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-                            }
-                        }).build());
+                        // Facebook is tried through the shared request, which falls back to the
+                        // SDK banner on a load error or a rendering failure.
+                        AllCommonAds$142.this.loadFbNativeBanner();
                     }
                     else {
                         // Without a Facebook id, the counter is reset and the SDK's banner is
@@ -215,49 +229,9 @@
             }).a().a(new pj0.a().c());
         }
         else if (!this.val$appPrefrence.getFbNativeBannerId().equals("")) {
-            final NativeBannerAd nativeBannerAd = new NativeBannerAd(this.val$context, this.val$appPrefrence.getFbNativeBannerId());
-            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-                
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    try {
-                        // The counter is reset first, then the rendered banner becomes the
-                        // container's only child.
-                        AllCommonAds.nativeBannerCounter = 1;
-                        final FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$142.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$142.this.val$BannerContainer, false);
-                        final View render = NativeBannerAdView.render(AllCommonAds$142.this.val$context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                        Log.e("Native Ad", "Loaded");
-                        fbContainerBinding.adContainer.removeAllViews();
-                        fbContainerBinding.adContainer.addView(render);
-                        AllCommonAds$142.this.val$BannerContainer.removeAllViews();
-                        AllCommonAds$142.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
-                    }
-                    catch (Exception ex) {
-                        // An exception here is only printed, and the container may already have
-                        // been cleared if it came after removeAllViews.
-                        ex.printStackTrace();
-                    }
-                }
-                
-                @Override
-                public void onError(final Ad ad, final AdError adError) {
-                    Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    // The Facebook error falls through to the SDK banner on the same container.
-                    AllCommonAds.sdkNativeBanner(AllCommonAds$142.this.val$context, AllCommonAds$142.this.val$BannerContainer);
-                    AllCommonAds.nativeBannerCounter = 1;
-                }
-                
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-                
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-            }).build());
+            // The same shared request as after AmNativeId3, so both Facebook paths end at the SDK
+            // banner when the Facebook banner cannot be shown.
+            this.loadFbNativeBanner();
         }
         else {
             // With every id empty, nothing external is requested and the SDK's own banner is used.
